The continue-studying block on the home tab is checked for only one progress value: 3 of 12 questions, shown as 25.0%. Other fractions, and a section whose questions are all done, are never checked. The click through to the exercise is also pinned for only one section id. The download shortcut is tried logged out, where it asks for a login, and clicked by view id once logged in, but never by its visible text after login. More cases are wanted, and each should seed any study log without repeating the setup by hand.

Today the study-log test does everything in one method. It opens home logged out and clicks "资料下载", which asks for a login. It clicks "在线咨询", which asks for QQ. Then it fetches the server user for 13900170001, appends two records built by the `log` helper to `u.studyLog`, and logs in with `Home.login(home, u.phone)`. It waits for `R.id.lin_jxtk` to turn visible, reads `R.id.tv_zuoti`, and compares it with "第一章 总论\t\t25.0%". Then it follows the two resume buttons and the download entry.

That is one data point for how the tab turns doCount and allCount into a percentage. With 3 and 12 the expected text is 25.0%. The format, one decimal and a percent sign after two tabs, is pinned only by that single value. A fraction that is not a quarter, or a section at 100%, could be formatted differently without any test noticing. The `sid` passed to `ExerciseActivity` is likewise pinned only as 71. A tab that kept a stale or hard-coded section would still pass.

The other weak spot is the download shortcut. Logged out, the test reaches it by its visible text and gets the login dialog. Logged in, it reaches it only through `performClick` on `R.id.lin_zlxz`. Nothing shows that the visible entry a user taps goes straight to `Zlxz_Activity` once a session exists. The login dialog is the visible difference between the two states, so both sides of it belong in the suite.

To add cases, I first need the setup in one place. Copying the five-step sequence into every new test would get out of step quickly: fetch the account, add records, log in, wait for visibility, read the text. I plan two small private helpers. The first takes the home activity, a phone number and any number of records built by `log`. It adds them to that user's `studyLog` and returns what `Home.login` returns. The second takes the tab view, waits for `lin_jxtk` to be visible and returns the text of `tv_zuoti`. The comment about reading only after the log has loaded moves onto that helper, because that is where the waiting now happens.

The existing test moves onto both helpers. Its checks stay as they are. The logged-out clicks still come first on the same `home`. The two records, with their comments, become arguments to the login helper under the same phone. The text comparison still expects "第一章 总论\t\t25.0%", now through the reading helper. The button clicks and intent asserts below are untouched. The local `User u` goes away, but `User` is still needed in the helper, so the import stays.

I considered turning `log` into a builder or giving it a parameter for slOver. Neither case here needs a different slOver, and the helper's javadoc says it is fixed at 0, so `log` stays as it is. I also considered a test where a logged-in user with no study log keeps the block hidden. Nothing in these lines signals that loading has finished without data, so any wait for it would only pass by timing. I leave that case out rather than write a check that proves nothing.

The first new case uses a fresh account, 13900170002, with one exercise record. It is titled "第二章 会计科目", has 1 of 8 questions done, and its jsonInfo carries sid 72 and courseid 1031. 1/8 is exactly 0.125, so the expected text is "第二章 会计科目\t\t12.5%". There is no rounding question, yet the value is not the tidy quarter the current test uses. After the text, the case clicks `btn_jxzt` and expects an `ExerciseActivity` intent with sid 72 and mode `ExamModeEnum.EXAM`. A section id kept from elsewhere would now fail, since the other test uses 71.

The same case then clicks "资料下载" by visible text through `TestApp.clickIn` on the logged-in tab and expects `Zlxz_Activity` to start. In the other test the same click, logged out, opens the "亲！请登录后使用" dialog. Together the two tests pin both sides of the login gate through the entry the user actually sees.

The second new case uses 13900170003 with a record where doCount equals allCount, 5 of 5, titled "第三章 资产" with sid 73. The expected line is "第三章 资产\t\t100.0%". This checks the upper end of the format: the percentage may not be capped at 99 or shown without its decimal. slOver stays 0 as `log` fixes it, so the record is still an open section, just one with every question answered.

Each new test uses its own phone number. That way records added to one server user cannot leak into another test's block, whichever order the runner picks. The helper passes records in the order given, so the existing test still adds the exercise log before the video log, as it did inline.

The file's header comment says "The study-log test adds two log records" as if there were only one such test. It needs to describe the tests that now seed the log through the shared helper, and the progress values they pin. The new code keeps the file's style: four-space indentation, javadoc on private helpers, `throws Exception` on anything that logs in or waits, and `Home.tab(home, 0)` to reach the tab.

@@ -2,9 +2,10 @@
  * Drives the home tab (tab 0) of IndexActivity under Robolectric and checks where each of its
  * entries leads by the intent it starts. Each test reaches home through Home.home, then clicks by
  * visible text or by view id and reads the result with Home.started, which waits until an activity
- * of the expected class is started and skips other intents. The study-log test adds two log
- * records to the server's user before logging in, so the continue-studying block has data to show
- * after the login.
+ * of the expected class is started and skips other intents. The study-log tests add log records
+ * to a server user of their own before logging in, through loggedIn, so the continue-studying
+ * block has data to show after the login; progress reads that block once it is visible. Between
+ * them they pin the shown percentage at 25.0%, 12.5% and 100.0%, and the section id each resumes.
  */
 package com.seldevel.home;
 
@@ -85,19 +86,15 @@
         TestApp.clickIn(Home.tab(home, 0), "在线咨询");
         waitForToast("请安装QQ");
 
-        User u = Home.account("13900170001");
-        // An exercise log with 3 of 12 questions done; the tab shows its title, two tabs, then
-        // 3/12 as 25.0%.
-        u.studyLog.add(log(1, "第一章 总论", 3, 12, "{\"sid\":71,\"courseid\":1031}"));
-        // A video log: vid 81 picks the lesson and doCount 90 becomes its play position, as the
-        // asserts below check.
-        u.studyLog.add(log(2, "会计要素", 90, 600, "{\"vid\":81,\"vtid\":1,\"vtfid\":2,\"srid\":3,\"courseid\":1031}"));
-        home = Home.login(home, u.phone);
+        home = loggedIn(home, "13900170001",
+                // An exercise log with 3 of 12 questions done; the tab shows its title, two tabs,
+                // then 3/12 as 25.0%.
+                log(1, "第一章 总论", 3, 12, "{\"sid\":71,\"courseid\":1031}"),
+                // A video log: vid 81 picks the lesson and doCount 90 becomes its play position,
+                // as the asserts below check.
+                log(2, "会计要素", 90, 600, "{\"vid\":81,\"vtid\":1,\"vtfid\":2,\"srid\":3,\"courseid\":1031}"));
         View tab = Home.tab(home, 0);
-        // The block turns visible only once the study log has loaded, so the text is read only
-        // after that.
-        waitFor(() -> tab.findViewById(R.id.lin_jxtk).getVisibility() == View.VISIBLE);
-        assertEquals("第一章 总论\t\t25.0%", ((TextView) tab.findViewById(R.id.tv_zuoti)).getText().toString());
+        assertEquals("第一章 总论\t\t25.0%", progress(tab));
         tab.findViewById(R.id.btn_jxzt).performClick();
         Intent exercise = started(home, ExerciseActivity.class);
         assertEquals(71, exercise.getIntExtra("sid", 0));
@@ -110,6 +107,53 @@
         assertEquals(90, lesson.getIntExtra("currentPosition", 0));
         tab.findViewById(R.id.lin_zlxz).performClick();
         started(home, Zlxz_Activity.class);
+    }
+
+    @Test
+    public void continueStudyingShowsAnotherSectionAndItsProgress() throws Exception {
+        // 1 of 8 questions done is exactly 12.5%, shown with the same one decimal as 25.0%.
+        IndexActivity home = loggedIn(Home.home(), "13900170002",
+                log(1, "第二章 会计科目", 1, 8, "{\"sid\":72,\"courseid\":1031}"));
+        View tab = Home.tab(home, 0);
+        assertEquals("第二章 会计科目\t\t12.5%", progress(tab));
+        tab.findViewById(R.id.btn_jxzt).performClick();
+        Intent exercise = started(home, ExerciseActivity.class);
+        // The section id comes from this log's jsonInfo, not from any other log.
+        assertEquals(72, exercise.getIntExtra("sid", 0));
+        assertEquals(ExamModeEnum.EXAM, exercise.getSerializableExtra("mode"));
+        // Logged in, the visible download entry opens at once instead of asking for a login.
+        TestApp.clickIn(tab, "资料下载");
+        started(home, Zlxz_Activity.class);
+    }
+
+    @Test
+    public void continueStudyingShowsAllQuestionsDoneAsHundredPercent() throws Exception {
+        // Every one of 5 questions done, with slOver still 0, shows as 100.0%.
+        IndexActivity home = loggedIn(Home.home(), "13900170003",
+                log(1, "第三章 资产", 5, 5, "{\"sid\":73,\"courseid\":1031}"));
+        assertEquals("第三章 资产\t\t100.0%", progress(Home.tab(home, 0)));
+    }
+
+    /**
+     * Adds the given study-log records, in order, to the server's user with this phone, then logs
+     * home in as that user and returns the activity the login leaves.
+     */
+    private static IndexActivity loggedIn(IndexActivity home, String phone, JsonObject... records)
+            throws Exception {
+        User u = Home.account(phone);
+        for (JsonObject record : records) {
+            u.studyLog.add(record);
+        }
+        return Home.login(home, u.phone);
+    }
+
+    /**
+     * Returns the exercise line of the continue-studying block. The block turns visible only once
+     * the study log has loaded, so the text is read only after that.
+     */
+    private static String progress(View tab) throws Exception {
+        waitFor(() -> tab.findViewById(R.id.lin_jxtk).getVisibility() == View.VISIBLE);
+        return ((TextView) tab.findViewById(R.id.tv_zuoti)).getText().toString();
     }
 
     /**
